A Location's revision time window can be corrupted from outside. Date values are stored and returned as the caller's own mutable objects, so changing a Date after passing it in, or changing one got from a getter, silently moves the revision window. Nothing stops the end of the window from lying before its start either, so a location can claim an impossible window. The window's bounds should belong to the Location alone, an inverted window should be refused when it is set, and there should be a way to move both bounds together.

The bean describes a location together with the revision it belongs to, and the pair revisionTimestamp and revisionTimestampTo is that revision's time window. Today the constructor and the two setters store whatever Date reference they are handed, and the two getters return the stored reference itself. java.util.Date is mutable, so the window is shared with every caller that ever touched it.

Two concrete failures follow. If a caller creates a Date d with time 1000, passes it to setRevisionTimestamp, and then reuses d by calling d.setTime(5000), the location's getRevisionTimestamp().getTime() now gives 5000 even though nobody set it on the location. The same happens in reverse: a reader that takes getRevisionTimestampTo() and adjusts it in place, say to compute an offset, rewrites the location's window. Both are easy mistakes because nothing on the bean warns that the Date is live.

The second weakness is the ordering of the window. The field comment on revisionTimestampTo calls it the end of the revision's time range, yet the constructor and setters accept a start of 2000 and an end of 1000 without complaint. Any later check of whether a moment falls inside the window will then quietly answer no for every moment, which is harder to trace back than a failure at the point where the bad pair entered.

For the aliasing I want the bean to keep its own copies: copy on the way in through the constructor and both setters, and copy on the way out through both getters. A small private static helper does this once. I use clone rather than new Date(date.getTime()) because clone keeps the runtime type; if a caller passes a java.sql.Timestamp, probably the case when these values come from a database, the copy stays a Timestamp with its nanoseconds instead of being narrowed to a plain Date. null stays null, matching the comment that either bound may be null.

For the ordering I add a second private static helper that throws IllegalArgumentException when both bounds are set and the end is before the start. The check uses Date.before, so equal bounds remain legal and so does any window where one side is null; only a strictly inverted pair is refused. The message names both values so the failure points straight at the bad pair.

The check runs in the constructor and in both setters. Each setter validates its new value against the other bound as it stands now. That raises an ordering problem for callers that move an existing window forward: setting a new start that lies past the old end would now throw even though the caller intends to set the end next. Rather than weaken the setters, I add a public method that takes both bounds at once, validates them as a pair and stores copies of both. That is the one new name callers will want to use, so the task mentions the capability, and the method's comment says why it exists. Objects built empty through the no-argument constructor start with both bounds null, so filling them through the individual setters in either order still works.

In the constructor I call the helpers directly rather than the new public method, because calling an overridable method from a constructor lets a subclass observe a half-built object. The constructor's Javadoc still says it sets every field except id, which stays true; I extend it to say that the Dates are copied and that an inverted window is refused. The class header comment also describes the bean, so it gets a sentence about the window being copied and kept in order, and the field comment on revisionTimestampTo gains the ordering rule.

Nothing else in the bean changes. The id, path, uuid, sdmName, deleted and revision members keep their plain accessors, the constructor keeps its signature and parameter order, and the getters keep their return types. The example code that builds a location with a path, a Uuid, an SDM name, a deleted flag of false and revision 3 and then prints the path, revision, SDM name and deleted flag is unaffected in what it prints. Its timestamp arguments are probably an ordered pair, in which case it constructs exactly as before; only an inverted pair would now fail, which is the behaviour being asked for.

A caller-visible difference remains that I accept on purpose: getRevisionTimestamp and getRevisionTimestampTo now return a fresh object on each call, so comparing two results with == gives false where it used to give true. equals still holds, and identity comparison of Dates was never a meaningful contract for this bean.

Walking one example through: today, constructing with start Date(1000) and end Date(500) succeeds and getRevisionTimestampTo().getTime() gives 500. Under the new lines the constructor throws IllegalArgumentException whose message reads that revisionTimestampTo is before revisionTimestamp with both dates printed. With start Date(1000) and end Date(1000) both versions succeed, since the end is not strictly before the start.

Another example: a location with window 1000 to 2000 that should move to 3000 to 4000. Calling setRevisionTimestamp(Date(3000)) first now throws, because 2000 is before 3000; calling setRevisionTimestampTo(Date(4000)) first and then setRevisionTimestamp(Date(3000)) works, and the new pair method takes 3000 and 4000 in one step and leaves the getters returning copies whose times are 3000 and 4000.

Tests should pin down that mutating a Date after passing it to the constructor or either setter does not change what the getters return, that mutating a returned Date does not change the next getter result, that a Timestamp passed in comes back as a Timestamp, that null bounds are accepted and returned as null, that equal bounds are accepted, that a strictly inverted pair throws from the constructor, from each setter and from the pair method, and that a failed call leaves the previous window untouched, which holds because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Describes one object's location as a path together with its UUID, SDM name, deleted flag and
  * revision. A revision time window is given by revisionTimestamp and revisionTimestampTo. It is a
  * mutable bean built empty or through the full constructor, with id assigned only through its
- * setter.
+ * setter. The window's Dates are copied on the way in and out, so callers cannot change them in
+ * place, and a window whose end lies before its start is refused.
  */
 package com.hp.systinet.platform.domain;
 
@@ -31,6 +32,7 @@
 
     /**
      * Paired with revisionTimestamp as the end of the revision's time range; either may be null.
+     * When both are set, this one must not lie before revisionTimestamp.
      */
     private Date revisionTimestampTo;
 
@@ -39,7 +41,10 @@
     }
 
     /**
-     * Sets every field except id, which stays null until setId is called.
+     * Sets every field except id, which stays null until setId is called. Both timestamps are
+     * copied.
+     *
+     * @throws IllegalArgumentException if revisionTimestampTo lies before revisionTimestamp
      */
     public Location(String path, Uuid uuid, String sdmName, boolean deleted, Integer revision, Date revisionTimestamp,
                     Date revisionTimestampTo) {
@@ -48,8 +53,9 @@
         this.deleted = deleted;
         this.sdmName = sdmName;
         this.revision = revision;
-        this.revisionTimestamp = revisionTimestamp;
-        this.revisionTimestampTo = revisionTimestampTo;
+        checkRevisionWindow(revisionTimestamp, revisionTimestampTo);
+        this.revisionTimestamp = copyOf(revisionTimestamp);
+        this.revisionTimestampTo = copyOf(revisionTimestampTo);
     }
 
 
@@ -70,20 +76,52 @@
         return revision;
     }
 
+    /**
+     * Sets the end of the revision's time range. The value is copied, so later changes to the
+     * passed Date do not affect this location.
+     *
+     * @throws IllegalArgumentException if the new end lies before the current revisionTimestamp
+     */
     public void setRevisionTimestampTo(Date revisionTimestampTo) {
-        this.revisionTimestampTo = revisionTimestampTo;
+        checkRevisionWindow(revisionTimestamp, revisionTimestampTo);
+        this.revisionTimestampTo = copyOf(revisionTimestampTo);
     }
 
+    /**
+     * Returns a copy of the end of the revision's time range, or null if none is set.
+     */
     public Date getRevisionTimestampTo() {
-        return revisionTimestampTo;
+        return copyOf(revisionTimestampTo);
     }
 
+    /**
+     * Sets the start of the revision's time range. The value is copied, so later changes to the
+     * passed Date do not affect this location.
+     *
+     * @throws IllegalArgumentException if the current revisionTimestampTo lies before the new start
+     */
     public void setRevisionTimestamp(Date revisionTimestamp) {
-        this.revisionTimestamp = revisionTimestamp;
+        checkRevisionWindow(revisionTimestamp, revisionTimestampTo);
+        this.revisionTimestamp = copyOf(revisionTimestamp);
     }
 
+    /**
+     * Returns a copy of the start of the revision's time range, or null if none is set.
+     */
     public Date getRevisionTimestamp() {
-        return revisionTimestamp;
+        return copyOf(revisionTimestamp);
+    }
+
+    /**
+     * Replaces both ends of the revision's time range at once, so a range can be moved past its
+     * current bounds without passing through an inverted state. Both values are copied.
+     *
+     * @throws IllegalArgumentException if revisionTimestampTo lies before revisionTimestamp
+     */
+    public void setRevisionWindow(Date revisionTimestamp, Date revisionTimestampTo) {
+        checkRevisionWindow(revisionTimestamp, revisionTimestampTo);
+        this.revisionTimestamp = copyOf(revisionTimestamp);
+        this.revisionTimestampTo = copyOf(revisionTimestampTo);
     }
 
 
@@ -118,4 +156,14 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    private static void checkRevisionWindow(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("revisionTimestampTo " + to + " is before revisionTimestamp " + from);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
